The update panel only follows AppConfig.language in part. The version and size lines always carry simplified-Chinese prefixes, even when the traditional row is chosen. The description heading is set once, when the panel is built. If the language changes while the panel exists, the heading and button labels stay in the old language. The only way to relabel is to bind again, which takes focus back to the update button and reloads the icon and description. Every text on the panel should come from the chosen language row. Callers need a call, refreshLanguage, that relabels a bound panel in place without disturbing focus or content.

Today the panel has two kinds of text. The button labels and the description heading come from the labels table, indexed by AppConfig.language. The three detail lines in bindUpdate are built from string literals instead: "更新日期 :  ", "软件版本 :  " and "软件大小 :  ", each concatenated with a getter on the bean. Those literals are the simplified forms. With AppConfig.language at 1, the heading reads "更新內容:" and the buttons read "立即下載" or "忽略更新", but the version and size lines still use "软件", which is the simplified spelling. The file header claims every label comes from the chosen row, and these three lines break that claim.

Take a traditional-language bind where getOnlineVersion returns "1.2". The version line is currently "软件版本 :  1.2". With the prefixes moved into the table it becomes "軟件版本 :  1.2". For language 0 the output is unchanged: the simplified row holds the same three strings, spacing included, so "软件版本 :  1.2" comes out exactly as it does now. The date prefix is written the same way in both scripts, so that line looks identical before and after in both languages. It still belongs in the table so that all three lines are handled alike.

The second gap is timing. The heading is a local TextView in initLayout. Its text is read from labels once, in the constructor, and nothing can reach it afterwards. The button texts are set only inside bindUpdate. If the application changes AppConfig.language while the panel exists, nothing on the panel follows. Calling bindUpdate again fixes the buttons and detail lines, but it also does several other things. It calls requestFocus on the update button, so a user resting on the ignore button gets pulled back. It reloads the icon through ImageLoader. It resets contentView and attaches a new global layout listener that truncates again. None of that has anything to do with a language change. Bind also never touches the heading, so even a rebind leaves "更新内容:" wrong.

I want one public entry point, refreshLanguage, that rewrites only the texts taken from labels. To do that the panel must remember what it needs. It needs the heading view, which becomes a private field instead of a local. It needs the last bound bean, because the detail lines are a prefix plus values from that bean. It also needs the columns the two buttons currently show. I keep those columns rather than re-deriving them from the bean's status. The switch in bindUpdate has a deliberate quirk: a status that is not listed keeps the labels from the previous bind. Re-deriving could not reproduce that, because the previous labels may come from an earlier bean. Recording the chosen column, with -1 meaning no label has been set yet, keeps that behaviour exact and makes it language-independent. If the first bind has an unlisted status, both columns stay -1 and neither button gets text, just as today neither setText call runs.

To keep a single source for the mapping, I move the status-to-column switch out of bindUpdate into a private method that takes the bean. I do not name the status type anywhere. The switch keeps using the bare enum constants it uses now, applied to bean.downEntity.status. Cases with the same outcome are grouped. connecting, cancelled and idle return column 4. downloading, resumed and waiting return 7. paused returns 2 and completed returns 1. A null downEntity returns 4, and anything else returns -1. Every branch of the current switch also sets the ignore button to column 6, so a non-negative result sets both columns, one from the result and the ignore column to 6. On -1 both columns are left alone, which matches the current fall-through where neither setText runs. A null status would still make the switch throw, as it does today.

The ignore flag keeps its precedence. When isIgnore is set, the down-focus link and the GONE visibility are applied as now, and the update column becomes 5. The ignore column is left as the status chose it, because the current code never touches the ignore text in that branch either. Only after all of this does one helper push both columns onto the buttons. So bindUpdate ends with exactly the texts it produces now.

Consider the sequence where an ignored bean is followed by a bean with an unlisted status. Currently the update button keeps showing "取消忽略" from the first bind. Under the new code updateColumn stays 5, so the same label is shown, and after a language switch it appears in the new script.

I considered having refreshLanguage simply call bindUpdate on the stored bean. That is the approach the current code suggests, but it brings back the focus jump, the icon reload and the second truncation pass. The truncation pass is no real danger. After the first pass contentView holds the shortened text plus "...". A rebind starts again from getUpdateContent, which is harmless in itself, but it is wasted layout work for a change that does not touch the description. I also considered rebuilding the whole view, which would lose focus and visibility state. Relabeling in place is the smallest operation that is correct.

refreshLanguage resets the heading text every time. It rebuilds the three detail lines only when a bean has been bound; before the first bind those views are empty and should stay empty. It then reapplies the button columns, and a column of -1 is skipped. It does not change visibility, focus targets, the icon, the title or the description. Those texts do not come from labels, and the focus links depend on isIgnore, not on language. The buttons keep the statuses they were last bound with. If the download has progressed since then, the caller still has to bind again. I say this in the method's comment so nobody expects refreshLanguage to track the download.

A small accessor that returns labels[AppConfig.language][column] replaces the repeated indexing. It behaves exactly like the inline expressions it replaces, including throwing if language is outside 0 and 1. The existing doc comment already states that requirement, so I do not add a guard. I extend that doc comment to list the three new columns, 8 for the date prefix, 9 for the version prefix and 10 for the size prefix, and I add a line to the header comment naming refreshLanguage. The header's claim about every label then becomes true.

Nothing public is renamed or removed. The public fields, bindUpdate, hide and isShowing keep their signatures. bindUpdate still calls setVisibility, requestFocus, the title, content and icon setters, and the layout listener in the same order as now. The heading view keeps the same colour, size, typeface and layout params, and it is added to the parent in the same position among the children. Only its variable changes from a local to a field.

The tests should pin down several things. For language 0, the three detail lines must match the current strings character for character. For language 1, the version and size prefixes must use "軟件". Every listed status must map to its current button texts. An unlisted status after a paused bind must keep "继续下载". After an ignored bind the update button must read "取消忽略" and the ignore button must be gone. Finally, switch AppConfig.language and call refreshLanguage with focus on the ignore button. The heading, detail prefixes and both button texts must change, focus must stay on the ignore button, and the description must keep its truncated text.

@@ -4,7 +4,8 @@
  * once, which places every child through LayoutUtils and wires D-pad focus so focus moves only
  * between the two buttons. bindUpdate fills the texts from a NewUpdateBean, picks the button
  * labels from the download status and the ignore flag, and focuses the update button. Every label
- * comes from the labels row chosen by AppConfig.language.
+ * comes from the labels row chosen by AppConfig.language; refreshLanguage rewrites those texts in
+ * place after the language changes.
  */
 package com.dalvino.view;
 
@@ -38,13 +39,28 @@
     public FocusableTextButton updateButton;
     public FocusableTextButton ignoreButton;
     private Bitmap background;
+    private TextView headingView;
+    /**
+     * The bean of the last bindUpdate call, kept so refreshLanguage can rebuild the detail lines.
+     * Null until the first bind.
+     */
+    private NewUpdateBean boundBean;
+    /**
+     * Columns of labels currently shown on the two buttons, or -1 while a button has no label yet.
+     * They survive across binds, so a status without labels of its own keeps the previous ones.
+     */
+    private int updateColumn = -1;
+    private int ignoreColumn = -1;
     /**
      * Row 0 holds simplified and row 1 traditional Chinese, so AppConfig.language must be 0 or 1.
      * Columns: 0 description heading, 1 install, 2 resume download, 3 pause download, 4 download
-     * now, 5 unignore, 6 ignore update, 7 cancel download.
-     */
-    private String[][] labels = {{"更新内容:", "安装", "继续下载", "暂停下载", "立即下载", "取消忽略", "忽略更新", "取消下载"}
-            , {"更新內容:", "安裝", "繼續下載", "暫停下載", "立即下載", "取消忽略", "忽略更新", "取消下載"}};
+     * now, 5 unignore, 6 ignore update, 7 cancel download, 8 date prefix, 9 version prefix, 10 size
+     * prefix.
+     */
+    private String[][] labels = {{"更新内容:", "安装", "继续下载", "暂停下载", "立即下载", "取消忽略", "忽略更新", "取消下载",
+            "更新日期 :  ", "软件版本 :  ", "软件大小 :  "}
+            , {"更新內容:", "安裝", "繼續下載", "暫停下載", "立即下載", "取消忽略", "忽略更新", "取消下載",
+            "更新日期 :  ", "軟件版本 :  ", "軟件大小 :  "}};
 
     public UpdateDialogView(Context context) {
         super(context);
@@ -115,12 +131,13 @@
         ScaleUtils.setTextSize(sizeView, 32);
         sizeView.setTypeface(Typeface.DEFAULT_BOLD);
         addView(sizeView, LayoutUtils.createParams(523, 259, 660, 42, false));
-        TextView label = new TextView(context);
-        label.setText(labels[AppConfig.language][0]);
-        label.setTextColor(0xffffffff);
-        ScaleUtils.setTextSize(label, 32);
-        label.setTypeface(Typeface.DEFAULT_BOLD);
-        addView(label, LayoutUtils.createParams(523, 311, -1, -1, false));
+        // Kept as a field so refreshLanguage can rewrite the heading later.
+        headingView = new TextView(context);
+        headingView.setText(labelAt(0));
+        headingView.setTextColor(0xffffffff);
+        ScaleUtils.setTextSize(headingView, 32);
+        headingView.setTypeface(Typeface.DEFAULT_BOLD);
+        addView(headingView, LayoutUtils.createParams(523, 311, -1, -1, false));
         contentView = new TextView(context);
         contentView.setTextColor(0xffffffff);
         ScaleUtils.setTextSize(contentView, 32);
@@ -140,12 +157,11 @@
     }
 
     public void bindUpdate(NewUpdateBean bean) {
+        boundBean = bean;
         setVisibility(View.VISIBLE);
         updateButton.requestFocus();
         titleView.setText(bean.getAppTitle());
-        dateView.setText("更新日期 :  " + bean.getUpdateTime());
-        versionView.setText("软件版本 :  " + bean.getOnlineVersion());
-        sizeView.setText("软件大小 :  " + bean.getAppSize());
+        applyDetailTexts(bean);
         contentView.setText(bean.getUpdateContent());
         ImageLoader.loadImage(bean.getAppIcon(), icon);
         // The line count is only known after layout. The listener removes itself first, so it runs
@@ -169,55 +185,80 @@
         updateButton.setVisibility(View.VISIBLE);
         ignoreButton.setVisibility(View.VISIBLE);
         updateButton.setNextFocusDownId(ignoreButton.getId());
-        if (bean.downEntity == null) {
-            updateButton.setText(labels[AppConfig.language][4]);
-            ignoreButton.setText(labels[AppConfig.language][6]);
-        } else {
-            // connecting, cancelled and idle show "download now"; downloading, resumed and waiting
-            // show "cancel download"; paused shows "resume download"; completed shows "install". A
-            // status not listed keeps the labels from the previous bind.
-            switch (bean.downEntity.status) {
-                case connecting:
-                    updateButton.setText(labels[AppConfig.language][4]);
-                    ignoreButton.setText(labels[AppConfig.language][6]);
-                    break;
-                case downloading:
-                    updateButton.setText(labels[AppConfig.language][7]);
-                    ignoreButton.setText(labels[AppConfig.language][6]);
-                    break;
-                case resumed:
-                    updateButton.setText(labels[AppConfig.language][7]);
-                    ignoreButton.setText(labels[AppConfig.language][6]);
-                    break;
-                case cancelled:
-                    updateButton.setText(labels[AppConfig.language][4]);
-                    ignoreButton.setText(labels[AppConfig.language][6]);
-                    break;
-                case idle:
-                    updateButton.setText(labels[AppConfig.language][4]);
-                    ignoreButton.setText(labels[AppConfig.language][6]);
-                    break;
-                case paused:
-                    updateButton.setText(labels[AppConfig.language][2]);
-                    ignoreButton.setText(labels[AppConfig.language][6]);
-                    break;
-                case waiting:
-                    updateButton.setText(labels[AppConfig.language][7]);
-                    ignoreButton.setText(labels[AppConfig.language][6]);
-                    break;
-                case completed:
-                    updateButton.setText(labels[AppConfig.language][1]);
-                    ignoreButton.setText(labels[AppConfig.language][6]);
-                    break;
-            }
+        // A status without labels of its own leaves both columns, and so both labels, as the
+        // previous bind set them.
+        int column = statusColumn(bean);
+        if (column != -1) {
+            updateColumn = column;
+            ignoreColumn = 6;
         }
         // The ignore flag overrides the status labels. The update button becomes "unignore", and
         // its down focus loops to itself so focus cannot move onto the hidden button.
         if (bean.isIgnore) {
             updateButton.setNextFocusDownId(updateButton.getId());
-            updateButton.setText(labels[AppConfig.language][5]);
+            updateColumn = 5;
             ignoreButton.setVisibility(View.GONE);
         }
+        applyButtonLabels();
+    }
+
+    /**
+     * Rewrites every text that comes from labels after AppConfig.language has changed. Focus,
+     * visibility, the icon, the title and the description stay as they are, and the buttons keep
+     * the statuses they were last bound with; a new download status still needs bindUpdate.
+     */
+    public void refreshLanguage() {
+        headingView.setText(labelAt(0));
+        if (boundBean != null) {
+            applyDetailTexts(boundBean);
+        }
+        applyButtonLabels();
+    }
+
+    private String labelAt(int column) {
+        return labels[AppConfig.language][column];
+    }
+
+    private void applyDetailTexts(NewUpdateBean bean) {
+        dateView.setText(labelAt(8) + bean.getUpdateTime());
+        versionView.setText(labelAt(9) + bean.getOnlineVersion());
+        sizeView.setText(labelAt(10) + bean.getAppSize());
+    }
+
+    private void applyButtonLabels() {
+        if (updateColumn != -1) {
+            updateButton.setText(labelAt(updateColumn));
+        }
+        if (ignoreColumn != -1) {
+            ignoreButton.setText(labelAt(ignoreColumn));
+        }
+    }
+
+    /**
+     * Returns the labels column for the update button under the download status of bean, or -1 for
+     * a status that has no labels of its own.
+     */
+    private int statusColumn(NewUpdateBean bean) {
+        if (bean.downEntity == null) {
+            return 4;
+        }
+        // connecting, cancelled and idle show "download now"; downloading, resumed and waiting
+        // show "cancel download"; paused shows "resume download"; completed shows "install".
+        switch (bean.downEntity.status) {
+            case connecting:
+            case cancelled:
+            case idle:
+                return 4;
+            case downloading:
+            case resumed:
+            case waiting:
+                return 7;
+            case paused:
+                return 2;
+            case completed:
+                return 1;
+        }
+        return -1;
     }
 
     public void hide() {
